In the match score box drawable, a single paint draws the progress bar, the score and the penalty score. To draw the penalty score, `draw` has to change that paint's colour and then put it back. This makes the drawing code fragile, and it hides the fact that `setAlpha` never affects the penalty text, which the comment there does not mention. Drawing one part of the box should no longer depend on restoring state for another, and the comments should say what alpha and the colour filter really reach. The box must look exactly as it does now, and callers must not need to change.

Today one `paint` field does three jobs. It fills the progress bar in `drawRect`, it draws the score, and it draws the penalty score. The first two share a colour, but the penalty score has its own `penaltyColor`. So `draw` reads `paint.color` into a local, assigns `penaltyColor`, draws the text and assigns the old colour back. The comment above that block exists only to explain why the last assignment must not be forgotten.

The code gives the right result, but it is awkward. A drawing method should mostly read state, and this one temporarily rewrites the state that the next bar and score depend on. An early return inside that `let`, between the two assignments, would leave the bar and the score in the penalty colour on the next redraw. Nothing in the types or names would warn the person making that mistake.

The sharing also hides a rule about alpha. `setAlpha` sets `paint.alpha`, and the comment above it says that alpha reaches the paint. But alpha is part of the colour int, so assigning `penaltyColor` replaces it just before the penalty text is drawn. The penalty text therefore ignores `setAlpha` and uses whatever alpha `penaltyColor` carries. The colour filter is separate from the colour, so it does reach all three parts.

I will give each part its own paint: `barPaint`, `scorePaint` and `penaltyPaint`. All three start white and anti-aliased, as the shared one does, and the two text paints keep the centre alignment. The bar does not need an alignment, because `drawRect` ignores it. I considered keeping one paint and wrapping the swap in a helper with try/finally, but that only makes the restore safer; the dependency between the parts would remain. Two paints, with the bar and the score still sharing one, would also remove the swap. I prefer three because each name then says what it draws, and the cost is one small object per drawable.

With its own paint, the penalty colour no longer has to be assigned while drawing. `penaltyColor` gets a setter that stores the value and passes it to `penaltyPaint`. Its default of `Color.WHITE` matches the paint's initial colour, so a box whose `penaltyColor` is never set still draws white penalty text. The property is a plain `var` today and asks for no redraw, so the setter must not call `invalidateSelf` either. The new colour simply shows up the next time the box is drawn, as it does now.

Text size needs care, because the score and the penalty text get the same size today only by sharing the paint. `setScore` therefore has to compute the size once and assign it to both text paints. With a `scaledDensity` of 2, the shared paint gets 28 px now, and afterwards `scorePaint` and `penaltyPaint` each get 28 px. If `penaltyPaint` were missed, the penalty text would fall back to the paint's default size, which is the easiest mistake to make here.

The baseline formula is written out twice, once for each text, and both copies would now have to name the right paint for `descent` and `ascent`. I will move it into a private `drawCentred` that takes the text, the vertical centre and the paint, so that the measuring and the drawing always use the same paint. The explanation of the formula moves there too. The horizontal centre stays the centre of the drawable's bounds.

As an example, take a box with its top at 0, its bottom at 60 and a `penaltyHeight` of 20, so `scoreBottom` is 40. Assume an ascent of -26 and a descent of 6, so half their sum is -10. Under the present lines the score's baseline is 20 + 10 = 30 and the penalty's is 50 + 10 = 60. Under the new lines `drawCentred` receives centres of 20 and 50 and arrives at the same 30 and 60.

For alpha, take `setAlpha(128)` with an opaque red `penaltyColor`. Today the bar and the score are drawn half transparent, while the penalty text is opaque red, because the swap overwrites the alpha. To keep that, `setAlpha` must set `barPaint` and `scorePaint` and leave `penaltyPaint` alone, and the comment should say so. Fading the penalty text as well may look more natural, but it would change what is drawn, which is not the aim here. `setColorFilter` has to set all three paints.

Callers see no difference. The feed's match holder calls `setScore`, `setProgress` and `start`, and their signatures stay as they are. A test should draw a box with a coloured penalty score twice and check that the bar and the score are still white the second time. It should also pin down that the penalty text is the same size as the score, that it keeps its own alpha after `setAlpha(128)`, and that a colour filter reaches it. A `penaltyHeight` of 0 should still draw no penalty text.

@@ -23,10 +23,20 @@
 class AnimatedScoreDrawable : Drawable(), Animatable {
 
     /**
-     * One paint serves the bar, the score and the penalty text. Centre alignment makes the x
-     * passed to drawText the text's centre.
+     * The bar, the score and the penalty text each have their own paint, so drawing one never
+     * changes the colour of another.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    /**
+     * Centre alignment makes the x passed to drawText the text's centre.
+     */
+    private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val penaltyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
     }
@@ -45,12 +55,18 @@
     var penaltyScore: String? = null
     var penaltyHeight = 0f
     var penaltyColor = Color.WHITE
+        set(value) {
+            field = value
+            penaltyPaint.color = value
+        }
 
     fun setScore(context: Context, team1Score: Int, team2Score: Int) {
         score = "$team1Score : $team2Score"
         // 14 is scaled by scaledDensity, so a scaledDensity of 2 gives 28 px. The penalty text
         // uses the same size.
-        paint.textSize = TEXT_SIZE * context.resources.displayMetrics.scaledDensity
+        val textSize = TEXT_SIZE * context.resources.displayMetrics.scaledDensity
+        scorePaint.textSize = textSize
+        penaltyPaint.textSize = textSize
         invalidateSelf()
     }
 
@@ -77,20 +93,22 @@
         // strip.
         val scoreBottom = box.bottom - penaltyHeight
         if (running && progress > 0f) {
-            canvas.drawRect(box.left.toFloat(), scoreBottom - BAR, box.left + box.width() * progress, scoreBottom, paint)
+            canvas.drawRect(box.left.toFloat(), scoreBottom - BAR, box.left + box.width() * progress, scoreBottom, barPaint)
         }
-        // The baseline is the centre minus half of descent plus ascent, which vertically centres
-        // the text because ascent is negative. A top of 0 and a scoreBottom of 40 centre the text
-        // at 20.
-        score?.let { canvas.drawText(it, box.exactCenterX(), (box.top + scoreBottom) / 2 - (paint.descent() + paint.ascent()) / 2, paint) }
-        // The paint colour is swapped and then restored so later bars and scores keep their own
-        // colour.
+        // A top of 0 and a scoreBottom of 40 centre the score at 20.
+        score?.let { drawCentred(canvas, it, (box.top + scoreBottom) / 2, scorePaint) }
         penaltyScore?.takeIf { penaltyHeight > 0f }?.let {
-            val color = paint.color
-            paint.color = penaltyColor
-            canvas.drawText(it, box.exactCenterX(), box.bottom - penaltyHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint)
-            paint.color = color
+            drawCentred(canvas, it, box.bottom - penaltyHeight / 2, penaltyPaint)
         }
+    }
+
+    /**
+     * Draws [text] in the horizontal centre of the box, vertically centred on [centerY]. The
+     * baseline is the centre minus half of descent plus ascent, because ascent is negative.
+     */
+    private fun drawCentred(canvas: Canvas, text: String, centerY: Float, paint: Paint) {
+        val baseline = centerY - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
     }
 
     override fun start() {
@@ -106,14 +124,18 @@
     override fun isRunning(): Boolean = running
 
     /**
-     * Alpha and the colour filter reach only the paint, not the background filled by drawColor.
+     * Alpha reaches the bar and the score; the penalty text keeps the alpha of [penaltyColor]. The
+     * colour filter reaches all three. Neither reaches the background filled by drawColor.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        barPaint.alpha = alpha
+        scorePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        barPaint.colorFilter = colorFilter
+        scorePaint.colorFilter = colorFilter
+        penaltyPaint.colorFilter = colorFilter
     }
 
     /**
